The live-info request retries a failed post exactly three times at a fixed 500 ms interval, and nothing about that can be chosen. Its owner also has no way to stop it. If the user leaves the room while the request is failing, queued retries keep posting and a late success or failure still reaches a callback whose screen is gone. The headers read the shared static token, so a request created afterwards with another token changes what this one sends.

Wanted:
- Callers can choose the number of retries and the first delay. Later delays grow by doubling, with a cap.
- Today's three retries remain the default.
- A public `abandon()` stops all further attempts and callbacks.
- Each request sends the token it was built with.

Today the request fires its first post from the constructor and routes every result back through itself. A failure with retryCount below the literal 3 queues a LiveInfoRetryTask on a main-looper Handler with a literal 500 ms delay. The task raises retryCount and posts again. The fourth failure, with retryCount at 3, calls callback.onFailure. Both the limit and the spacing are hard-coded, and no parameter or method lets a caller influence either.

The bigger gap is lifetime. The only code that drops a queued retry is onRequestCancel, which the HTTP layer calls and the owner does not. An owner that holds this object in a field, as the stream class does with its requestTimeoutRequest, cannot say "I am done with this". A retry that is queued or in flight after the user has left will still post. Its result will still arrive at callback.onSuccess or callback.onFailure. For a callback tied to a screen or a session that no longer exists, that is at best wasted work and at worst a callback acting on torn-down state.

The spacing is also poor for the failure this request exists to survive. Three posts at equal 500 ms gaps all land inside about a second and a half. If the server or network is briefly overloaded, spacing them out by doubling gives the later attempts a better chance and adds less load. I keep the total bounded with a cap so a generous retry count cannot produce absurd waits.

Then there is the token. The constructor writes ApiRequest.AUTH_TOKEN, which is static, and getRequestHeaders reads AUTH_TOKEN whenever headers are built. The existing comment already admits the consequence: a later request with another token replaces the value that this request's headers will read. Because retries build headers again, the effect is worse with retries. A retry queued 500 ms or more later can go out with a token that belongs to someone else's request. The fix follows from the retry work. Each request remembers its own token in a final field and puts that into X-HD-Token. I still assign ApiRequest.AUTH_TOKEN in the constructor, because other ApiRequest code probably reads it and I do not want to change what it sees.

For configuration I add a second constructor that takes maxRetries and retryDelayMs before the callback. The existing five-argument constructor delegates to it with DEFAULT_MAX_RETRIES of 3 and DEFAULT_RETRY_DELAY_MS of 500. The existing call site, new LiveInfoRequest(viewer.getKey(), roomId, liveId, sessionKey, callback), keeps compiling and keeps three retries. Only the spacing of the second and third retries changes. I considered setters instead. But the constructor already fires the first post, so a setter would always race the first failure, and final fields set before the post avoid that question. Negative values for either argument make no sense, so the new constructor throws IllegalArgumentException before anything is posted. maxRetries of 0 is legal and means the first failure is reported directly.

The delay comes from a small helper, nextRetryDelay. It starts at baseRetryDelayMs and doubles once per retry already started, that is, retryCount times, before the new task is queued. It stops doubling once the value reaches MAX_RETRY_DELAY_MS of 8000. It returns the smaller of the result and the larger of the base and that cap. Checking the cap inside the loop means a large maxRetries can never overflow the long. Using the larger of base and cap as the ceiling means a caller who deliberately asks for a 10000 ms first delay gets 10000 rather than being silently cut to 8000. A base of 0 stays 0 every time, which gives immediate retries for anyone who wants them.

Here is a concrete trace with the defaults. Today the four failures see retryCount 0, 1, 2 and 3. The first three each queue a retry after 500 ms, and the fourth reports onFailure. That is 1500 ms of waiting in total. Under the new lines the same failures queue retries after 500, 1000 and 2000 ms, and the fourth still reports onFailure. That is 3500 ms of waiting, and the number of posts is still four. A second example is maxRetries 6 with a 500 ms base. The delays become 500, 1000, 2000, 4000, 8000 and 8000, the last being capped from 16000, and the seventh failure is reported.

For stopping, I add a public abandon method. It sets a volatile abandoned flag and removes any queued retryTask from the handler, the same way onRequestCancel already does. The flag is then checked in three places. onRequestSuccess returns before calling callback.onSuccess. onRequestFailed returns before it either queues a retry or calls callback.onFailure. LiveInfoRetryTask.run returns before incrementing retryCount and posting. The run check matters because removeCallbacks cannot stop a task that the looper has already started to dispatch. The callback checks matter because a post already in flight cannot be recalled, and its result must not reach the owner. I make the flag volatile because the HTTP library may deliver results off the main thread. The handler-side removal is meant to be called from the main thread, as the method's comment says.

I leave onRequestCancel as it is. It still drops only a queued retry and does not mark the request abandoned. Whatever the framework means by cancel today keeps meaning that. The PatchProxy guards on the existing methods stay in place and keep their indices. The new helper and abandon do not get guards, since those indices are assigned by the hot-fix tooling rather than by hand.

Several comments become false and need rewriting. The trace comment in onRequestFailed now describes the default values and the doubling delays, plus the maxRetries-of-0 case. The header comment now says the token is the one this request was created with. The constructor comment about the static field now says it is still set for other readers while this request's headers use its own copy. The retryCount javadoc gains the note that it also drives the doubling.

There are a few edge cases. Calling abandon twice is harmless, because the flag stays true and retryTask is already null. Calling it after the final onFailure changes nothing observable. Calling it between a failure and the queued retry means the retry never runs, and retryCount stays where it was. Calling it while a retry's post is in flight means that post's result is swallowed, whether success or failure. The null check on callback in both callback paths remains as it was.

A test should pin down the following. The default constructor still yields exactly three retries before onFailure, with delays of 500, 1000 and 2000 ms when driven through a controllable looper. maxRetries 0 reports the first failure at once without queuing. A large maxRetries never queues a delay above 8000 ms for a small base. A base above the cap is used as given. abandon before a queued retry runs prevents the post and any callback. abandon during an in-flight post suppresses both onSuccess and onFailure. Negative arguments throw before any post. Finally, X-HD-Token carries the constructor's token even after a second request has been built with a different token.

@@ -29,6 +29,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of retries used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for the doubled retry delay, in milliseconds. A base delay chosen above it is
+     * used as given.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
      * Holds the one queued retry, or null. Both onRequestFailed and onRequestCancel remove it from
      * the handler before replacing or clearing it, so no more than one retry is pending per
      * request.
@@ -47,13 +61,45 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Counts retries already started. Only the retry task increments it, and nothing resets it.
+     * It is also the number of times the retry delay is doubled.
      */
     private int retryCount = 0;
+    /**
+     * Largest number of retries after the first attempt fails.
+     */
+    private final int maxRetries;
+    /**
+     * Delay before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private final long baseRetryDelayMs;
+    /**
+     * The token this request was built with. Headers use it even when a later request has
+     * replaced ApiRequest.AUTH_TOKEN.
+     */
+    private final String authToken;
+    /**
+     * Set by abandon. Once true, no retry is posted and the callback hears nothing more.
+     */
+    private volatile boolean abandoned = false;
 
     public LiveInfoRequest(String authToken, String userID, String roomID, String liveID, ResponseCallback<Object> callback) {
+        this(authToken, userID, roomID, liveID, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, callback);
+    }
+
+    public LiveInfoRequest(String authToken, String userID, String roomID, String liveID, int maxRetries, long retryDelayMs, ResponseCallback<Object> callback) {
         super(callback);
-        // This is a static field shared by all ApiRequest instances. A later request built with
-        // another token replaces the value that this request's headers will read.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.baseRetryDelayMs = retryDelayMs;
+        this.authToken = authToken;
+        // This static field is shared by all ApiRequest instances and is still set for other code
+        // that reads it. This request's own headers use the authToken field instead.
         ApiRequest.AUTH_TOKEN = authToken;
         // 接口参数
         commonParams = new HashMap<>();
@@ -89,6 +135,9 @@
         if (PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 424, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (abandoned) {
+            return;
+        }
         if(callback!=null){
             callback.onSuccess(body);
         }
@@ -99,17 +148,21 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 425, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Trace: failures seen with retryCount 0, 1 and 2 each queue a retry 500 ms later, raising
-        // the count to 1, 2 and 3. The fourth failure finds 3 and reports onFailure. So one
-        // original post plus three retries run before the caller hears of an error.
-        if (retryCount < 3) {
+        if (abandoned) {
+            return;
+        }
+        // Trace with the defaults (3 retries, 500 ms): failures seen with retryCount 0, 1 and 2
+        // queue a retry after 500, 1000 and 2000 ms, raising the count to 1, 2 and 3. The fourth
+        // failure finds 3 and reports onFailure. So one original post plus three retries run
+        // before the caller hears of an error. With maxRetries 0 the first failure is reported.
+        if (retryCount < maxRetries) {
             if (retryTask != null) {
                 // Removing the old task first stops two retries from firing after one failure.
                 handler.removeCallbacks(retryTask);
                 retryTask = null;
             }
             retryTask = new LiveInfoRetryTask();
-            handler.postDelayed(retryTask, 500);
+            handler.postDelayed(retryTask, nextRetryDelay());
         } else {
             if (callback != null) {
                 callback.onFailure(code, message);
@@ -136,11 +189,39 @@
             return (Map) patchProxyResult.result;
         }
         // The base headers are fetched first and X-HD-Token is added to that map. The token is
-        // read when the headers are built, not when this request was created.
+        // the one this request was created with, so a request built later with another token
+        // does not change what this request or its retries send.
         Map<String, String> map = super.getRequestHeaders();
         // 增加请求头
-        map.put("X-HD-Token", AUTH_TOKEN);
+        map.put("X-HD-Token", authToken);
         return map;
+    }
+
+    /**
+     * Stops this request for good. A queued retry is dropped, no further retry is posted, and
+     * neither onSuccess nor onFailure reaches the callback afterwards, even for a post that is
+     * already in flight. Call it from the main thread, for example when the owner leaves the room.
+     */
+    public void abandon() {
+        abandoned = true;
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Delay before the retry about to be queued: the base delay doubled once per retry already
+     * started, capped at MAX_RETRY_DELAY_MS or at the base delay if that is larger. The cap is
+     * checked on every doubling, so a large maxRetries cannot overflow.
+     */
+    private long nextRetryDelay() {
+        long limit = Math.max(baseRetryDelayMs, MAX_RETRY_DELAY_MS);
+        long delay = baseRetryDelayMs;
+        for (int i = 0; i < retryCount && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
     }
 
     /**
@@ -155,6 +236,9 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 428, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            if (abandoned) {
+                return;
+            }
             retryCount++;
             // Passing LiveInfoRequest.this sends this attempt's result back through
             // onRequestSuccess or onRequestFailed, which may queue the next retry.
